The main menu button accepts whatever it is given and only misbehaves later, during drawing. A missing icon surfaces as a bare NullPointerException from inside the render pass, with nothing saying which button is at fault. A button shorter than its 16-pixel icon, or too narrow to reach the label's start position, is created without complaint and then draws outside its own bounds. Bad arguments should be rejected when the button is built, with a message that names the button's label and says which size rule was broken, so layout mistakes are easy to trace.

Right now `build` passes the label, icon, primary flag and bounds straight into `Button.Builder` and the constructor. Nothing checks them. Every rule this class depends on is applied only in `renderWidget` and `drawIcon`. By the time a rule fails there, the code that supplied the bad value has long returned.

The icon is the sharpest case. `drawIcon` switches on the `icon` field. A switch on a null enum throws a NullPointerException, so a button built with a null icon fails inside the render pass, on the first frame the menu is drawn. The trace points at the switch and mentions neither the button nor its label. On a menu with seven nearly identical entries, that is a poor starting point. The constructor already has the label once `super(builder)` returns, because `getMessage()` is set from the builder. So the constructor is the natural place to reject a null icon with a message such as "Main menu button 'MODS' has no icon". I use `Objects.requireNonNull` with a message supplier, so the label string is only built when the check fails. The supplier captures `this`, but it only reads the message and never the field being assigned, so the call after `super` is safe.

The sizes are the other weakness, and they are specific to how this button lays itself out. The icon's vertical position is `y + (h - ICON_BOX) / 2`. With h = 24 that is y + 4, which matches the comment. With h = 12 it is y + (12 − 16) / 2 = y − 2. The 16-pixel icon then runs from y − 2 to y + 14 and spills two pixels past the top and bottom edges of the button's own fill and outline. Horizontally, the label is drawn at `x + GUTTER`, which is x + 38. If w is 30, the whole label sits to the right of the button. Neither case throws; both simply look broken. I add two checks in `build`. The width must exceed `GUTTER`, and the height must be at least `ICON_BOX`. Each failure throws an IllegalArgumentException that gives the label, the size that was passed and the limit. For h = 12 on the PLAY entry, the message reads "Main menu button 'PLAY' is 12 pixels high, but its icon needs 16; height must be at least 16". I keep the limits exactly as loose as the drawing needs. Anything the menu plausibly passes today, such as the 24-high button the comment describes and widths well beyond 38, still builds exactly as before.

I check sizes in `build` rather than in the constructor. `build` is where the raw numbers arrive, and it can refuse them before any Builder is configured. The null icon check stays in the constructor. The constructor is protected and could be reached another way, and it is the last point before the field is stored. I also considered a default branch in `drawIcon`'s switch. It would not help: a switch over an enum with arrows does not reach a default for null. Silently drawing nothing would also hide the mistake rather than report it.

The messages must not fail themselves. If `label` were null, calling `label.getString()` while building an error message would throw a fresh NullPointerException and bury the real complaint. So a small private helper turns a null label into "<unlabelled>" and otherwise returns `getString()`. The width and height messages both go through it. The icon check runs after the Builder has accepted the label, so it reads `getMessage()` directly.

Callers see a difference only when they pass values that were already broken. The seven entries the menu builds each have a non-null icon, so they are unaffected as long as their bounds clear the two limits. That still has to be checked against the layout code, but it is probably true for any usable menu. The exceptions are unchecked, so no signatures change. The class comment gains a sentence saying that `build` rejects a missing icon and sizes that cannot hold the icon and label.

A test should pin down four things. A null icon throws with the label in the message. h = ICON_BOX − 1 throws and h = ICON_BOX builds. w = GUTTER throws and w = GUTTER + 1 builds. A null label in a size failure yields "<unlabelled>" rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * enum, and left-aligned label text. Instances come from the static build helper, which passes the
  * icon and primary flag through the factory form of Button.Builder. Primary buttons show the
  * highlight border and accent bar even at rest. Other buttons show them only when hovered or
- * focused while active.
+ * focused while active. The build helper rejects a missing icon, and bounds too small to hold the
+ * icon or reach the label's start, with messages that name the button's label.
  */
 package syvilor.client.screen;
 
@@ -12,6 +13,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+
+import java.util.Objects;
 
 public class MainMenuButton extends Button {
     private static final int BG = 0xD00E1210;
@@ -38,19 +41,40 @@
     private final boolean primary;
 
     /**
-     * Reached through build, which supplies the configured Builder.
+     * Reached through build, which supplies the configured Builder. A null icon is rejected here,
+     * naming the label, rather than surfacing later as a bare NullPointerException from the icon
+     * switch on the first frame the button is drawn.
      */
     protected MainMenuButton(Builder builder, Icon icon, boolean primary) {
         super(builder);
-        this.icon = icon;
+        this.icon = Objects.requireNonNull(icon,
+                () -> "Main menu button '" + getMessage().getString() + "' has no icon");
         this.primary = primary;
     }
 
     public static Button build(Component label, Icon icon, boolean primary,
                                int x, int y, int w, int h, OnPress onPress) {
+        if (w <= GUTTER) {
+            throw new IllegalArgumentException("Main menu button '" + describe(label) + "' is " + w
+                    + " pixels wide, but its label starts " + GUTTER + " pixels in; width must exceed "
+                    + GUTTER);
+        }
+        if (h < ICON_BOX) {
+            throw new IllegalArgumentException("Main menu button '" + describe(label) + "' is " + h
+                    + " pixels high, but its icon needs " + ICON_BOX + "; height must be at least "
+                    + ICON_BOX);
+        }
         return new Builder(label, onPress)
                 .bounds(x, y, w, h)
                 .build(b -> new MainMenuButton(b, icon, primary));
+    }
+
+    /**
+     * Label text for error messages, so that a null label cannot turn a size complaint into a
+     * NullPointerException of its own.
+     */
+    private static String describe(Component label) {
+        return label == null ? "<unlabelled>" : label.getString();
     }
 
     @Override
